When changing the trade password, the new password and its confirmation are each checked only for being six digits. If the two differ, the form still passes and the request goes out, so a plain typing slip costs a round trip. The user should be told on the confirmation field as soon as both entries are complete and differ, and the message should go away once the difference is corrected or either entry is incomplete again. Submitting two differing entries should keep the user on the form and send nothing. The existing field messages and a matching submission must behave as they do today.

The three input fields each carry a Saripaar @Pattern rule with the same expression, six digits and nothing else. Each rule looks at one field in isolation, and the comment above them says openly that no rule compares the new and confirm values. So the form knows whether the confirmation has the right shape, but not whether it confirms anything.

The consequence shows in onValidationSucceeded. It reads the token, trims the three inputs and calls the presenter straight away, passing the new password and the confirmation as separate arguments. No comparison stands between reading them and handing them over. Probably the server compares the two, since it receives both, but that still has to be checked, and the form can answer the question itself without waiting for a reply.

A concrete case: the old password is 111111, the new one 123456 and the confirmation 123457. Under the present lines all three match the pattern, so setTradePassword is called with the token, "update", an empty string, 123456, 123457 and 111111. With the change, the same input puts a mismatch message on the confirmation field, moves the focus there and returns before the presenter is reached. Nothing leaves the screen.

Saripaar has its own password and confirmation annotations, and I consider them first. They would only speak when the validator runs, which is on submit, and I want the hint while the user is still typing. They would also mean swapping out rules that work and carry their own messages. A plain comparison in onValidationSucceeded is smaller, and at that point both values are already known to be six digits.

For the early hint I attach one TextWatcher to two fields, the new password and the confirmation. Watching only the confirmation is not enough: a user who notices that the slip is in the new password goes back and corrects it there, and the message on the other field has to follow. The old password plays no part in the comparison, so it gets no watcher.

The hint must not nag. Comparing after every keystroke without a condition would flag the confirmation at its first digit, because 1 is not equal to 123456. So the live check only compares when both entries have the full six-digit shape. Until then it stays silent, and an entry that is too short on submit is still the business of the existing pattern rules and their messages.

Following the example further, the user with 123456 and 123457 goes back to the new password and deletes its last digit. The new password is now 12345, no longer complete, so the mismatch message is taken off the confirmation field. Typing a 7 makes both entries 123457; they match, no message appears, and submitting calls the presenter with those values in the argument order used today.

Clearing needs some care, because the confirmation field has a second possible message, the one from its own pattern. If the watcher simply set the error to null whenever there is no mismatch, an edit in the new password field would wipe the pattern message from an empty confirmation. I therefore compare the error currently on the field with the mismatch text and remove it only when it is ours. TextUtils.equals suits this, since getError may return null and is typed as a CharSequence.

That also saves me a boolean for whether the hint is showing. The widget can drop an error by itself when its own text is edited, and a separate flag could then disagree with what is on screen. Asking the field keeps one source of truth.

The live check and the pattern rules need the same idea of a complete password. Rather than write the expression a fourth time, I lift it into a constant and let the three annotations refer to it. It is a compile-time string, so it is legal in an annotation, and the value is unchanged, which means each field accepts and rejects exactly what it does now. The mismatch text becomes a constant as well, because it is both set and compared; I write it in Chinese in the source, as the neighbouring rule messages are.

The trimming is repeated for three fields today and would be needed twice more for the live check, so a small helper reads and trims an EditText. The submit path and the hint then look at the same values and cannot disagree over a stray space. The watcher is registered in initData, next to where the title and the toolbar are set up; those views are already bound there, so the input fields should be too.

I keep the check on submit even though the hint normally appears first. The hint only informs; it does not stop anyone pressing the button. Moving the focus to the confirmation on a refused submission makes the message visible where the correction is probably needed, which matters if the user was last in another field. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its behaviour.

I deliberately do not refuse a new password that equals the old one. Whether that is allowed is a rule of the service, and the present lines give no sign of it, whereas two entries that are meant to be identical are a matter for the form alone. Two comments do need mending: the file header, which says that passing every field is enough for the values to be handed on, and the note above the input fields about nothing comparing the two values.

A test should pin down four things. Entries 123456 and 123457 set the mismatch message on the confirmation and leave the presenter uncalled on submit. Entries 123456 and 123456 reach it with the same six arguments as before. A confirmation of 12345 raises no mismatch message while typing and still gets its pattern message on submit. And a pattern message on an empty confirmation survives typing in the new password field, while a mismatch message disappears as soon as either entry is incomplete or the two agree.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change a six-digit trade password. Saripaar @Pattern rules sit on the three input
- * fields, and the submit button runs the Validator. Only when every field passes does
- * onValidationSucceeded read the stored token and the three trimmed values and hand them to the
- * injected presenter with the "update" action. The setTradePassword view callback and the
+ * fields, and the submit button runs the Validator. Only when every field passes and the new
+ * password equals its confirmation does onValidationSucceeded hand the stored token and the three
+ * trimmed values to the injected presenter with the "update" action. While the user types, a
+ * complete confirmation that differs from a complete new password is already flagged on the
+ * confirmation field. The setTradePassword view callback and the
  * "event_finish_modify_trade_psw" message both close the screen. The forget link opens
  * SetTradePasswordActivity with type 2 instead.
  */
 package com.elvotec.carautomobile.ui.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,22 +41,32 @@
 
 public class ModifyTradePasswordActivity extends BaseMvpActivity<SetTradePasswordPresenter> implements SetTradePasswordView, Validator.ValidationListener {
 
+    /**
+     * The shape of a complete trade password, shared by the field rules and the live comparison.
+     */
+    private static final String PASSWORD_REGEX = "^\\d{6}$";
+    /**
+     * Shown on the confirmation field when it differs from the new password.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     /**
      * Each pattern accepts exactly six digits 0-9, so "123456" passes while "12345" or "12a456"
-     * fails and shows that field's message; no rule compares the new and confirm values.
+     * fails and shows that field's message. The rules look at one field each; the new and confirm
+     * values are compared in refreshMismatchHint and again in onValidationSucceeded.
      */
     @BindView(R.id.editInputOldPassword)
-    @Pattern(regex = "^\\d{6}$", message = "请输入原密码")
+    @Pattern(regex = PASSWORD_REGEX, message = "请输入原密码")
     EditText editInputOldPassword;
     @BindView(R.id.editInputNewPassword)
-    @Pattern(regex = "^\\d{6}$", message = "请输入新密码")
+    @Pattern(regex = PASSWORD_REGEX, message = "请输入新密码")
     EditText editInputNewPassword;
     @BindView(R.id.editConfirmPassword)
-    @Pattern(regex = "^\\d{6}$", message = "请输入确认密码")
+    @Pattern(regex = PASSWORD_REGEX, message = "请输入确认密码")
     EditText editConfirmPassword;
     private Validator validator;
 
@@ -78,6 +93,7 @@
                 .keyboardEnable(false)
                 .init();
         txtTitle.setText(R.string.txt_modify_trade_password);
+        watchConfirmation();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,13 +146,63 @@
         // The session token is read from SPUtils under the "last_token" key, the same key
         // MyWalletActivity uses.
         String token = SPUtils.getInstance(this).getString("last_token");
-        String in_password = editInputOldPassword.getText().toString().trim();
-        String set_password = editInputNewPassword.getText().toString().trim();
-        String pre_set_password = editConfirmPassword.getText().toString().trim();
+        String in_password = getInput(editInputOldPassword);
+        String set_password = getInput(editInputNewPassword);
+        String pre_set_password = getInput(editConfirmPassword);
+
+        if (!set_password.equals(pre_set_password)) {
+            // Every field has the right shape, but the confirmation does not confirm: send nothing.
+            editConfirmPassword.setError(MISMATCH_MESSAGE);
+            editConfirmPassword.requestFocus();
+            return;
+        }
 
         // Argument order is token, action "update", an empty string, new password, confirmation
         // and then the old password last.
         mPresenter.setTradePassword(token, "update", "", set_password, pre_set_password, in_password);
+    }
+
+    /**
+     * Compares the two entries after each change to either of them, since the user may correct a
+     * slip in the new password as well as in the confirmation.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        editInputNewPassword.addTextChangedListener(watcher);
+        editConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    private void refreshMismatchHint() {
+        String set_password = getInput(editInputNewPassword);
+        String pre_set_password = getInput(editConfirmPassword);
+        // A half-typed entry always differs, so only complete ones are compared.
+        boolean complete = set_password.matches(PASSWORD_REGEX)
+                && pre_set_password.matches(PASSWORD_REGEX);
+        if (complete && !set_password.equals(pre_set_password)) {
+            editConfirmPassword.setError(MISMATCH_MESSAGE);
+        } else if (TextUtils.equals(editConfirmPassword.getError(), MISMATCH_MESSAGE)) {
+            // Only the mismatch message is removed; one set by the field's own rule stays.
+            editConfirmPassword.setError(null);
+        }
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
